When Android recreates the stage photos screen, for example on rotation, the user's work is lost. The photos they had selected are no longer selected, and an open delete confirmation disappears. The screen also forgets that photos were deleted, so the order screen is not told about it on exit. If a request is running at that moment, a pointless cancellation error pops up. Please make the screen survive recreation: selection, open confirmation and the pending result should carry over, limited to photos that still exist. A deletion interrupted by recreation should count as a change.

StagePhotosActivity keeps everything the user does on this screen in plain instance fields. selectedIds is a fresh LinkedHashSet, changed starts as false, and onCreate passes savedInstanceState to super and does nothing else with it at that point. When the system destroys the activity and builds a new one, for a rotation, a locale switch or process death, the new instance starts with an empty selection and with changed set to false. Unless the manifest suppresses some of these recreations, which still has to be checked, an ordinary rotation is enough to trigger this.

The loss of changed matters most, because it produces a wrong result and not just an inconvenience. finishWithResult calls setResult(RESULT_OK) only if changed is true; otherwise the caller receives the default RESULT_CANCELED. OrderDetailActivity opens this screen with the order id, stage id and stage name, and it probably refreshes the stage when it receives RESULT_OK. If the user deletes two photos, rotates and goes back, the order screen is told that nothing happened.

The confirmation dialog has a similar problem. confirmDelete builds an AlertDialog, shows it and keeps no reference to it. A dialog created this way belongs to the window of the old activity, so it does not come back after recreation, and nothing here closes it before the old activity is destroyed, which Android logs as a leaked window. The ids it was asking about live only in the closure of the positive button, so the new instance has no way to know them.

The third symptom comes from the coroutines. deletePhotos launches in lifecycleScope, which is cancelled when the activity is destroyed. Cancellation surfaces as a CancellationException, and the catch (e: Exception) blocks in both loadPhotos and deletePhotos treat it as a failure. The user therefore sees a toast made of the generic error string and the text of a cancelled job, although nothing went wrong. I rethrow CancellationException before the general catch in both functions, and the finally block still runs.

For the state itself I use onSaveInstanceState. A ViewModel would also survive a rotation, but it would not survive process death without a saved-state handle, and it would mean moving the lists that the adapter shares out of the activity. The data here is one boolean and two short lists of Int, which fits well in a Bundle. The loaded photos are deliberately left out of it, because the server holds the current list and can simply be asked again.

Because the photos are not saved, the restored ids cannot go straight into selectedIds. At the time of onCreate no list has loaded, and some ids may no longer exist by the time it does. I therefore keep them in restoredSelection and restoredConfirmation and apply them only after getStagePhotos succeeds and adapter.submit has received the list. Applying them after submit also means that it does not matter whether submit clears the selection, which I would rather not assume either way.

Take an example with ids 4, 7 and 9 on the screen and 4 and 7 selected. Today, after a rotation, selectedIds is empty. With the new code the Bundle holds 4 and 7, and once the list loads, both are added to selectedIds in their original order. If photo 7 has been removed elsewhere in the meantime, the list contains only 4 and 9, the filter drops 7, and only 4 is selected again. The adapter is then told to rebind, because its items must reflect ids that were added after submit.

The confirmation needs its own list and cannot be derived from the selection. confirmDelete takes an arbitrary list of ids, and a single photo can probably be deleted without being selected. So I store the ids under confirmation next to the dialog and save them separately. If the dialog was asking about 4 and 7 and only 4 still exists after the reload, it reopens with a message that counts 1. If none of them exist, confirmDelete receives an empty list and returns without opening anything, which it already does today.

Tracking the dialog requires some care with its lifetime. The dismiss listener clears the stored ids, so a cancelled confirmation does not come back after a later rotation. The listener acts only if the dismissed dialog is still the tracked one, because dismiss callbacks arrive through a message, and an older dialog must not wipe the ids of a newer one. onDestroy dismisses whatever is still open. On a recreation, onSaveInstanceState has already run by then, so the ids are safe in the Bundle.

A deletion that is still running at the moment of recreation has an unknown outcome. The request may or may not have reached the server, and the old coroutine will never see the response. I add a deleting flag that is true from just before the request until the finally block, and I save changed || deleting. The new instance then reports RESULT_OK even if the server never processed the request. I accept this: an unnecessary refresh of the order screen costs little, while a missed one leaves deleted photos in view.

I considered letting the deletion outlive the activity in a wider scope, so that the real result would be known. That needs an owner for the request and a way to hand its response to the new instance, which is far more machinery than this screen justifies. The fresh load already shows what is left on the server. In a tight race it could still list a photo that is about to disappear, but the ids that remain stay selected, and the user can simply try again.

There is one more case: a second recreation before the list has loaded, or after the load has failed. At that point selectedIds is still empty, and saving only that set would lose the selection on the second rotation. onSaveInstanceState therefore writes the restored ids together with the current ones. The two do not overlap in practice, because applyRestoredState empties the restored lists as soon as a list arrives, and nothing can be selected before then. A missing array in the Bundle is read as an empty list.

The comments have to follow. The one on changed says that it is set only after a successful deletion, and the one in finishWithResult says that the caller learns of a change only when at least one deletion succeeded. Both become false for an interrupted deletion, so I reword them. The three EXTRA_ constants keep their names and values, and the new state keys are private. A first launch has no saved state, so the restored lists stay empty, applyRestoredState returns at once, and the selection starts empty as before.

Tests with Robolectric can recreate the activity with the same kind of intent that StagePhotosJobTest uses. They should pin down that a selection of 4 and 7 returns as just 4 when 7 is missing from the reloaded list, that an open confirmation reappears and a cancelled one does not, and that RESULT_OK is still reported after a deletion followed by a recreation. Two further cases are worth having: a recreation during a running deletion, which must report RESULT_OK and show no error toast, and two recreations in a row before the load finishes.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import ru.jallato.master.R
@@ -56,12 +57,33 @@
     private val selectedIds = LinkedHashSet<Int>()
 
     /**
-     * Set only after a successful deletion and read by finishWithResult.
+     * Set after a successful deletion, or restored as true when the activity was recreated while a
+     * deletion was still running. Read by finishWithResult.
      */
     private var changed = false
+
+    /**
+     * True while a deletion request runs. If the activity is recreated at that moment the outcome
+     * stays unknown, so the saved state counts it as a change.
+     */
+    private var deleting = false
+
+    /**
+     * The open confirmation dialog and the photo ids it asks about; null and empty when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingIds: List<Int> = emptyList()
+
+    /**
+     * Ids read from the saved state. They wait here until the photo list has loaded, because only
+     * then is it known which of them still exist.
+     */
+    private var restoredSelection: List<Int> = emptyList()
+    private var restoredConfirmation: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
         setContentView(R.layout.activity_stage_photos)
 
         prefsManager = PrefsManager(this)
@@ -124,9 +146,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed || deleting)
+        // Restored ids that no loaded list has claimed yet are saved again, so a second recreation
+        // before the load finishes does not lose them.
+        outState.putIntArray(STATE_SELECTED_IDS, (restoredSelection + selectedIds).toIntArray())
+        outState.putIntArray(STATE_CONFIRMING_IDS, (restoredConfirmation + confirmingIds).toIntArray())
+    }
+
+    private fun readSavedState(state: Bundle) {
+        changed = state.getBoolean(STATE_CHANGED)
+        restoredSelection = state.getIntArray(STATE_SELECTED_IDS)?.toList().orEmpty()
+        restoredConfirmation = state.getIntArray(STATE_CONFIRMING_IDS)?.toList().orEmpty()
+    }
+
+    override fun onDestroy() {
+        // On a recreation the ids are already saved, so the dialog can close with its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun finishWithResult() {
         // Without setResult the caller receives the default RESULT_CANCELED, so it only learns of
-        // a change when at least one deletion succeeded.
+        // a change when a deletion succeeded or was interrupted by a recreation.
         if (changed) setResult(RESULT_OK)
         finish()
     }
@@ -169,10 +212,15 @@
                 val resp = ApiClient.apiService.getStagePhotos(auth, stageId)
                 val body = resp.body()
                 if (resp.isSuccessful && body?.success == true) {
-                    adapter.submit(body.photos ?: emptyList())
+                    val loaded = body.photos ?: emptyList()
+                    adapter.submit(loaded)
+                    applyRestoredState(loaded)
                 } else {
                     Toast.makeText(this@StagePhotosActivity, body?.message ?: getString(R.string.error), Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not an error to show.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@StagePhotosActivity, getString(R.string.error) + ": " + e.message, Toast.LENGTH_LONG).show()
             } finally {
@@ -182,19 +230,48 @@
         }
     }
 
+    /**
+     * Brings back the selection and the open confirmation after a recreation, leaving out photos
+     * that are no longer in the loaded list. Does nothing on a first launch.
+     */
+    private fun applyRestoredState(loaded: List<Photo>) {
+        if (restoredSelection.isEmpty() && restoredConfirmation.isEmpty()) return
+        val loadedIds = loaded.map { it.id }.toSet()
+        val toSelect = restoredSelection.filter { it in loadedIds }
+        val toConfirm = restoredConfirmation.filter { it in loadedIds }
+        restoredSelection = emptyList()
+        restoredConfirmation = emptyList()
+
+        // The adapter shares selectedIds, so it only has to be told to rebind.
+        selectedIds.addAll(toSelect)
+        adapter.notifyDataSetChanged()
+        confirmDelete(toConfirm)
+    }
+
     private fun confirmDelete(ids: List<Int>) {
         // An empty list opens no dialog.
         if (ids.isEmpty()) return
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.stage_photos_delete_title)
             .setMessage(getString(R.string.stage_photos_delete_message, ids.size))
             .setPositiveButton(R.string.delete) { _, _ -> deletePhotos(ids) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives later, so an older dialog must not clear a newer one's ids.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmingIds = emptyList()
+            }
+        }
+        dialog.show()
+        confirmDialog = dialog
+        confirmingIds = ids
     }
 
     private fun deletePhotos(ids: List<Int>) {
         val auth = authHeader() ?: return
+        deleting = true
         progress.visibility = View.VISIBLE
         refreshChrome()
         lifecycleScope.launch {
@@ -214,9 +291,13 @@
                     // they were.
                     Toast.makeText(this@StagePhotosActivity, body?.message ?: getString(R.string.error), Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away; onSaveInstanceState has noted the running deletion.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@StagePhotosActivity, getString(R.string.error) + ": " + e.message, Toast.LENGTH_LONG).show()
             } finally {
+                deleting = false
                 progress.visibility = View.GONE
                 refreshChrome()
             }
@@ -227,5 +308,9 @@
         const val EXTRA_ORDER_ID = "stage_photos_order_id"
         const val EXTRA_STAGE_ID = "stage_photos_stage_id"
         const val EXTRA_STAGE_NAME = "stage_photos_stage_name"
+
+        private const val STATE_CHANGED = "stage_photos_changed"
+        private const val STATE_SELECTED_IDS = "stage_photos_selected_ids"
+        private const val STATE_CONFIRMING_IDS = "stage_photos_confirming_ids"
     }
 }
